The trip tests only search for an attraction once, inside the test for a brand-new trip saved online, and that whole walk through search, guide, keyword, results and place screen is spelled out inline. Two cases are therefore missing. A new trip saved without a network is never checked to reach the server at the next start; only an edited server plan is. No test adds a stop to a plan that already has stops and checks where it lands. The search walk should be reusable, and both cases should be covered and checked against the server's stand-in.

Today the search flow lives entirely inside anAttractionFoundBySearchJoinsTheDayAndTheSavedTripReachesTheServer. It clicks button_new_attraction, switches the keyboard setting to KEYBOARD_SYSTEM, opens the keyword search through the parent of btn_keyword_search, taps "開始" on the guide, types the keyword, taps the matching row and presses poi_bar_goto. It then asserts that the activity that comes back is a UITripAttractions. That is eleven steps that any other test wanting a stop on a trip would have to copy. This is why the file has only one test that adds a stop, while it has several that remove one.

The gaps follow from that. aPlanSavedOfflineIsUploadedAtTheNextStart covers the pending-upload path only for a plan that already exists on the server, where the plan id comes from serverPlan. A trip created on the phone has no server id when it is saved offline. That is a different and riskier path: the upload has to create the plan, not replace it. The local database should then end up with one trip, not the pending copy plus the one read back from the server. No test covers it, because making a new trip savable needs at least one attraction. The only way the file knows to add one is the inline search.

The second gap is adding to a plan that already has stops. twoStopsLessOne leaves "國父紀念館" as the only stop of "兩站". Adding a stop after that checks that the new stop is appended after the remaining one on the day shown. It also checks that the save sends both in that order under the plan's existing id. Every current edit test only removes stops, so the order numbering of a mixed old-and-new day is never exercised.

I will pull the walk out into an instance helper, addBySearch, which takes the attractions screen and a place name. It returns the attractions screen that the place screen comes back to. It has to be an instance method rather than static like edit and closeTips, because the keyboard setting call needs app. The name serves both as the typed keyword and as the row to tap. That matches how the existing test uses "台北101" for both. The instanceof UITripAttractions assertion moves into the helper, so every caller still gets that check. The existing test does not lose it; it now runs through the helper.

I considered making the helper take separate keyword and row texts, or an index into the result list. Nothing in the file needs that yet, and tapRow already matches rows by text. One name is enough, and a test that later needs a different row can pass through a richer helper then. I also considered leaving the original test inline and only adding the new ones. That would mean three copies of the same eleven steps, which is the awkwardness the change is meant to remove.

The helper keeps the order of the original steps, including setting the keyboard type after the search screen opens and before the keyword entry is clicked. The setting is written into app settings, and writing it again in a later call within the same test is harmless. Every test starts from a fresh application anyway, so the guide with "開始" appears on each first search. The original comment about the go button adding the place to the current day moves with the code, because it still describes those lines.

The search test shrinks to addBySearch(newTrip("0966777883", "大安散步"), "台北101"), followed by its existing checks. shownStops still equals a list with just "台北101". The save still leads to my trips listing "大安散步", and planCount(mPass) is still 1. Nothing in it is loosened. mPass is read after newTrip has run, because the nested call is evaluated before the outer one.

The first new test, aNewTripSavedOfflineIsUploadedAtTheNextStart, follows the shape of the existing offline test. It makes a new trip "離線散步" for 0966777884, adds "台北101" by search and turns the network off. Then it picks SAVE and follows the screen the save leads to. At that point the member's trip database must hold exactly one trip, and planCount must still be 0. The existing offline test already calls serverStops while the network is off, so post evidently reaches the server stand-in regardless of the network switch. The zero therefore really says that nothing was uploaded. After network(true), AppHost.startNaviKing and myTripsAgain, the server must hold one plan. The local database must still hold exactly one trip, which pins down that the pending copy is not duplicated by the reload. The plan behind the local id must hold "1:台北101".

That last check reads the plan id from the local database after my trips was reopened. It relies on the reload leaving the server's id in mPlanId. The copied-trip test already relies on this for a trip the member added while online. For a trip created offline this is probably the same path, but it is exactly the part worth pinning. If the local trip kept a temporary id, serverStops would return an empty list, and the assertion would show it.

The second new test, aStopAddedToAnEditedPlanFollowsItsRemainingStop, uses twoStopsLessOne("0944555667") and then adds "台北101" back by search. Before the change nothing like this runs. After it, the attractions tab should show "國父紀念館" followed by "台北101", since the removed stop returns at the end of the day rather than in its old first place. After SAVE, with the network on, serverStops for the original plan id must be "1:國父紀念館" then "1:台北101". planCount must be 1, which guards against the save creating a second plan instead of replacing "兩站".

Take that second test as a worked example. serverPlan gives the two stops orders 1 and 2 on day 1. The phone then removes the first and appends the searched one. If the phone renumbered correctly, the server answers [1:國父紀念館, 1:台北101]. If the phone kept the old order values and only dropped one stop, the upload could carry two stops both claiming order 2, or the new one with order 1. Either of those would come back in a different order or with a stop lost, which the list equality catches. For the offline test, the expected values are TripDataBase size 1 and planCount 0 before the restart. After it, planCount is 1 with stops [1:台北101].

Both new tests use phone numbers not used elsewhere in the class, so the sign-ups cannot collide with other members. They copy mPass, and the second test also mPlanId, into locals right away, as the existing tests do. The field comment on mPass and mPlanId stays true, because only twoStopsLessOne and newTrip still set them.

Two comments have to follow the change. The header comment describes the order in which the helpers must be called, so it now has to say that addBySearch works on the attractions screen that edit, newTrip or twoStopsLessOne reached. It also has to say that addBySearch hands back the screen to use afterwards. The class javadoc lists what the tests cover, and it gains attractions found by search and a trip saved offline being uploaded later. No helper signature that already exists changes, the menu constants stay as they are, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * each helper returns the activity its last action started through next(). A second group of
  * helpers reads and writes plans on the server with post calls, so a test can compare the server's
  * stops with what the phone shows and saves. Calls must come in order: signUp gives the pass,
- * myTrips logs that member in, and edit or newTrip reaches the attractions screen. twoStopsLessOne
+ * myTrips logs that member in, and edit or newTrip reaches the attractions screen. addBySearch then
+ * adds a place to the day shown there and returns the attractions screen to use afterwards, which
+ * also serves for the screen twoStopsLessOne returns. twoStopsLessOne
  * and newTrip leave the pass, and twoStopsLessOne also the plan id, in mPass and mPlanId for the
  * test that called them.
  */
@@ -73,8 +75,9 @@
 
 /**
  * The trip planner: suggested trips, the member's trips kept in step with the trip server's
- * stand-in, creating a trip, its attractions per day, saving, copying, sharing and deleting, and
- * the preview with its day pages and day map.
+ * stand-in, creating a trip, its attractions per day, adding attractions found by search, saving
+ * (also offline, for an upload at the next start), copying, sharing and deleting, and the preview
+ * with its day pages and day map.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -355,6 +358,31 @@
         return attractions;
     }
 
+    /**
+     * Adds the place found by searching its name to the day shown on the attractions screen, and
+     * returns the attractions screen the place screen comes back to.
+     */
+    Activity addBySearch(Activity attractions, String name) {
+        attractions.findViewById(R.id.button_new_attraction).performClick();
+        Activity search = next();
+        // the member chose the phone's own keyboard in the keyboard settings
+        SettingEngine.KeyboardImeTypeSetting.setKeyboardImeType(app, SettingEngine.KeyboardImeTypeSetting.KEYBOARD_SYSTEM);
+        ((View) search.findViewById(R.id.btn_keyword_search).getParent()).performClick();
+        Activity guide = next();
+        Ui.tap(guide, "開始");
+        Activity keyword = next();
+        ((EditText) keyword.findViewById(R.id.editText)).setText(name);
+        keyword.findViewById(R.id.btn_search).performClick();
+        Activity found = next();
+        tapRow(found.findViewById(R.id.listView), name);
+        // In trip context the place screen's go button adds the place to the current day and
+        // returns to the attractions screen.
+        next().findViewById(R.id.poi_bar_goto).performClick();
+        Activity back = next();
+        assertTrue(back instanceof UITripAttractions);
+        return back;
+    }
+
     @Test
     public void aNewTripStartsOnItsFirstDay() throws Exception {
         Activity attractions = newTrip("0966777881", "大安散步");
@@ -379,24 +407,7 @@
 
     @Test
     public void anAttractionFoundBySearchJoinsTheDayAndTheSavedTripReachesTheServer() throws Exception {
-        Activity attractions = newTrip("0966777883", "大安散步");
-        attractions.findViewById(R.id.button_new_attraction).performClick();
-        Activity search = next();
-        // the member chose the phone's own keyboard in the keyboard settings
-        SettingEngine.KeyboardImeTypeSetting.setKeyboardImeType(app, SettingEngine.KeyboardImeTypeSetting.KEYBOARD_SYSTEM);
-        ((View) search.findViewById(R.id.btn_keyword_search).getParent()).performClick();
-        Activity guide = next();
-        Ui.tap(guide, "開始");
-        Activity keyword = next();
-        ((EditText) keyword.findViewById(R.id.editText)).setText("台北101");
-        keyword.findViewById(R.id.btn_search).performClick();
-        Activity found = next();
-        tapRow(found.findViewById(R.id.listView), "台北101");
-        // In trip context the place screen's go button adds the place to the current day and
-        // returns to the attractions screen.
-        next().findViewById(R.id.poi_bar_goto).performClick();
-        Activity back = next();
-        assertTrue(back instanceof UITripAttractions);
+        Activity back = addBySearch(newTrip("0966777883", "大安散步"), "台北101");
         assertEquals(List.of("台北101"), shownStops(back));
         shadowOf(back).clickMenuItem(SAVE);
         Activity mine = next();
@@ -404,6 +415,40 @@
         // The online save uploads straight away, so the server holds exactly one plan for this
         // member.
         assertEquals(1, planCount(mPass));
+    }
+
+    @Test
+    public void aNewTripSavedOfflineIsUploadedAtTheNextStart() throws Exception {
+        Activity attractions = addBySearch(newTrip("0966777884", "離線散步"), "台北101");
+        String pass = mPass;
+        // With the network off, saving keeps the new trip on the phone only.
+        network(false);
+        shadowOf(attractions).clickMenuItem(SAVE);
+        next();
+        assertEquals(1, TripManager.TripDataBase.getMemberTripData(app).size());
+        assertEquals(0, planCount(pass));
+        network(true);
+        // A fresh app start with the network back creates the plan on the server.
+        AppHost.startNaviKing(app);
+        myTripsAgain();
+        assertEquals(1, planCount(pass));
+        // The uploaded trip replaces the pending one on the phone instead of joining it.
+        List<com.tortafen.model.PlanMainData> plans = TripManager.TripDataBase.getMemberTripData(app);
+        assertEquals(1, plans.size());
+        assertEquals(List.of("1:台北101"), serverStops(pass, plans.get(0).mPlanId));
+    }
+
+    @Test
+    public void aStopAddedToAnEditedPlanFollowsItsRemainingStop() throws Exception {
+        Activity attractions = addBySearch(twoStopsLessOne("0944555667"), "台北101");
+        String pass = mPass, id = mPlanId;
+        // The removed first stop comes back as the last one, after the stop that stayed.
+        assertEquals(List.of("國父紀念館", "台北101"), shownStops(attractions));
+        shadowOf(attractions).clickMenuItem(SAVE);
+        next();
+        // The upload keeps the plan's id and the new order, so no second plan appears.
+        assertEquals(List.of("1:國父紀念館", "1:台北101"), serverStops(pass, id));
+        assertEquals(1, planCount(pass));
     }
 
     @Test
